Today a manifestation can only be sent for one NF-e at a time: every request builds a batch holding a single event, so a recipient with several pending invoices needs one round trip to the national event reception per invoice. We want to be able to hand over several manifestations together and have them go out as one batch, with the event returns reported in the same result object as now. A batch takes from 1 to 20 manifestations; any other count must be refused with an IllegalArgumentException before anything is sent. Existing single-manifestation calls must keep working unchanged.

The reception service works with batches, and the types used here already reflect that: the envelope takes a list through setEvento, and the result collects returns for more than one event. Yet montarEnvio always fills the envelope with Collections.singletonList(evento), and manifestaNFe takes exactly one ParamsManifestoNFe. The one-event limit comes from how this class assembles the request, not from the shape of the request itself.

The cause is that montarEnvio does two jobs in one body. It builds the event for a key, and it also creates the envelope with its version and its id from novoLote. Nobody can get a second event into the same envelope without reopening the returned object and replacing its list. So I want the event and the envelope to be built in separate steps, with montarEnvio reduced to joining them for a single event.

I add a public method, manifestaLote, that takes the certificate parameters and a list of ParamsManifestoNFe. A separate name suits this better than another manifestaNFe, because the plural operation has a rule of its own about size and the call site should show which one is meant. I also considered letting callers loop over manifestaNFe, but that is what they have to do now, and it costs one transmission and one batch id per invoice.

Inside it, each entry goes through the same conversions as the single request: the key, the code of the manifestation type, the reason, and the document passed through ComunicacaoSefazNFe.digitos. Each entry keeps its own values, so one batch can confirm one invoice and refuse another. The events go into the envelope in list order, and the comment about the batch carrying one event has to change to say so.

Take three access keys. Under the present lines that means three calls to manifestaNFe, three envelopes with a one-element list each, three calls to novoLote and three calls to enviarLote. With the new method it is one envelope with three events, one batch id and one call to enviarLote, and the caller gets a single RetRetornoEvento back. A single manifestation sent through manifestaNFe still yields one envelope with one event.

The size needs a bound, because the event layout accepts at most 20 events in a batch. An empty list makes no sense as a batch either. I check both ends before building anything, so a list of 21 entries raises an IllegalArgumentException whose text gives the allowed range and the 21 received, while 20 entries pass. I prefer refusing to silently splitting a long list into several sends. If the second of two sends failed with an IOException, the caller would lose the returns of the first and could not tell which invoices had already been manifested.

Compatibility rests mostly on montarEnvio. It is public and static, and UtilEvtNFeManifestoDest calls it, so its name, parameters and return type stay as they are. It hands its arguments on to the event builder and wraps the result in a one-element list, so that caller still receives a batch with one event. The event is also still built before novoLote is called, so an unknown event code fails at the same point as before. CompEvtManifestoDest calls manifestaNFe with two arguments, and that signature does not move.

The sending step must be shared as well. Both public methods should go to DFUnidadeFederativa.RFB on RECEPCAO_EVENTO_AN and turn the reply into a RetRetornoEvento in the same way, so I move that part into a private method that receives the finished envelope. Duplicating it would let the two paths drift apart on the very point the existing comment warns about, that the destination has to match the receiving body set inside the event. That comment now refers to montarEvento, since that is where the body gets set.

Some cases I leave to the caller. All events are built before the send, so an entry with a missing manifestation type stops the whole batch with nothing transmitted, which is better than half a batch. The same key with the same manifestation type twice in one list produces two events with the same identity, and the service will probably refuse them; I don't filter them, because quietly dropping a request would hide the mistake. That enviarLote signs every event of a larger batch, and not just the first, still has to be checked in EnvioEventoNFe.

A test should pin down that montarEnvio still returns an envelope with exactly one event holding the given key. For the list, it should cover the refusal of 0 and 21 entries without any transmission. With sending replaced by a test double, it should also show that three manifestations reach enviarLote as one envelope, in the order given, each with its own key and type.

@@ -2,7 +2,8 @@
  * Sends the recipient's manifestation of an NF-e to the national event reception and reports the
  * answer. manifestaNFe turns the request parameters into a batch through the static montarEnvio
  * and sends it to the RFB body with EnvioEventoNFe.enviarLote on the national reception service.
- * It then copies each event return's info into a RetRetornoEvento. montarEnvio is public and
+ * manifestaLote does the same with several manifestations in one batch. Both then copy each
+ * event return's info into a RetRetornoEvento. montarEnvio is public and
  * static and is also called by UtilEvtNFeManifestoDest, which passes its result to
  * EnvioEventoNFe.enviarNacional. Being a Spring @Component, the class can be injected where
  * manifestaNFe is needed.
@@ -27,7 +28,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +39,9 @@
  */
 @Component
 public class WebManifestoNFe {
+
+    /** Most events the event layout accepts in one batch. */
+    private static final int MAXIMO_EVENTOS_LOTE = 20;
 
     /**
      * Sends one manifestation and returns the event returns of the answer (empty when the
@@ -54,7 +60,35 @@
                 paramsManifestoNFe.getMotivo(),
                 documento,
                 paramsCertificado);
-        // Sent to RFB on RECEPCAO_EVENTO_AN, matching the receiving body that montarEnvio sets
+        return enviar(envio, paramsCertificado);
+    }
+
+    /**
+     * Sends from 1 to 20 manifestations in a single batch and returns the event returns of the
+     * answer (empty when the batch was refused).
+     */
+    public RetRetornoEvento manifestaLote(ParamsCertificado paramsCertificado, List<ParamsManifestoNFe> manifestos)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        if (manifestos.isEmpty() || manifestos.size() > MAXIMO_EVENTOS_LOTE) {
+            throw new IllegalArgumentException("O lote deve ter de 1 a " + MAXIMO_EVENTOS_LOTE
+                    + " manifestações, recebidas " + manifestos.size());
+        }
+        // Every event is built before the send, so a bad entry leaves nothing transmitted.
+        List<NFEventoManifestacaoDestinatario> eventos = new ArrayList<>();
+        for (ParamsManifestoNFe manifesto : manifestos) {
+            eventos.add(montarEvento(
+                    manifesto.getChaveAcesso(),
+                    manifesto.getTipoManifesto().getCodigo(),
+                    manifesto.getMotivo(),
+                    ComunicacaoSefazNFe.digitos(manifesto.getCnpj()),
+                    paramsCertificado));
+        }
+        return enviar(montarLote(eventos), paramsCertificado);
+    }
+
+    private RetRetornoEvento enviar(NFEnviaEventoManifestacaoDestinatario envio, ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        // Sent to RFB on RECEPCAO_EVENTO_AN, matching the receiving body that montarEvento sets
         // inside the event.
         NFEnviaEventoRetorno retorno = EnvioEventoNFe.enviarLote(envio, DFUnidadeFederativa.RFB,
                 ComunicacaoSefazNFe.Servico.RECEPCAO_EVENTO_AN, paramsCertificado);
@@ -78,6 +112,13 @@
      */
     public static NFEnviaEventoManifestacaoDestinatario montarEnvio(String chave, String codigoEvento, String justificativa,
                                                                     String documento, ParamsCertificado params) {
+        return montarLote(Collections.singletonList(
+                montarEvento(chave, codigoEvento, justificativa, documento, params)));
+    }
+
+    /** One manifestation event of the given code (sequence 1). */
+    private static NFEventoManifestacaoDestinatario montarEvento(String chave, String codigoEvento, String justificativa,
+                                                                 String documento, ParamsCertificado params) {
         // The code must match a library manifestation type. Both the description and the event
         // code sent are taken from that type, not from the caller.
         NFTipoEventoManifestacaoDestinatario tipo = NFTipoEventoManifestacaoDestinatario.valueOfCodigo(codigoEvento);
@@ -112,13 +153,16 @@
         NFEventoManifestacaoDestinatario evento = new NFEventoManifestacaoDestinatario();
         evento.setVersao(EnvioEventoNFe.VERSAO_EVENTO);
         evento.setInfoEvento(info);
+        return evento;
+    }
 
+    private static NFEnviaEventoManifestacaoDestinatario montarLote(List<NFEventoManifestacaoDestinatario> eventos) {
         NFEnviaEventoManifestacaoDestinatario envio = new NFEnviaEventoManifestacaoDestinatario();
         envio.setVersao(EnvioEventoNFe.VERSAO_EVENTO);
         // The batch id comes from ComunicacaoSefazNFe.novoLote each time a batch is built, and the
-        // batch carries this one event.
+        // batch carries the given events in list order.
         envio.setIdLote(ComunicacaoSefazNFe.novoLote());
-        envio.setEvento(Collections.singletonList(evento));
+        envio.setEvento(eventos);
         return envio;
     }
 }
